The group-buy detail screen always shows the remark row, the shop's own remark text and the failure-reason block. When the server returns nothing for these fields, they appear as blank rows or an empty reason section. The description text already collapses when it is empty. These three fields should collapse the same way, so that the page shows only what was actually returned.

When the PT_Info response arrives, the callback fills each view directly. It calls tvRemark.setText with getRemark(), tvFaqiDesc.setText with getSelf_remark() and tvFail.setText with getReason(). Nothing checks whether these values are empty. A TextView given null or an empty string shows nothing, but its containing row keeps its space. The description is the one exception: it is wrapped in a TextUtils.isEmpty check that switches tvDesc between VISIBLE and GONE. The other fields follow no such rule. llRemark and llFail are bound in initView, yet their visibility is never changed, so these containers, which probably also hold a label, always show.

I want the same pattern the description uses, applied to the three remaining free-text fields. For the remark and the failure reason I toggle the container layouts llRemark and llFail, not just the TextViews. If only the text were hidden, the label that probably sits beside it would stay on screen with nothing after it. The shop's own remark has no wrapping layout among the bound views, so tvFaqiDesc itself is toggled, exactly as tvDesc is. I considered leaving the views visible and setting placeholder text such as a dash instead. That would add new user-facing strings, though, and it would not match how the description already behaves on this screen.

Each check sets visibility in both branches, VISIBLE when text is present and GONE when it is not. This matters if the callback ever runs again for the same screen. A section hidden on one load then comes back on a later load that does carry text, the same way the mCityList.clear() call already guards against a repeated load. TextUtils.isEmpty treats null and "" alike, so a missing JSON field and an empty one both collapse. A string of only spaces still counts as text and stays visible. That is the behaviour the description check has today, and I keep it consistent. The price line with its "¥ " prefix, the header fields and the image grid are untouched. So are the click handling and the request parameters. No new imports are needed, because TextUtils and View are already in use.

Here are two examples. Suppose the response has remark "" and reason "库存不足". Today llRemark stays visible with an empty tvRemark, and llFail shows "库存不足". With the change, llRemark is GONE and llFail is VISIBLE with the same text. Now suppose getReason() returns null and getSelf_remark() returns null. Today llFail shows an empty reason block, and tvFaqiDesc occupies an empty line. With the change, both are GONE.

A test should feed a PinTuanInfoBean.DataBean with each of these fields null, empty and non-empty, then assert the visibility of llRemark, tvFaqiDesc and llFail. It should also confirm that the text is still set when the field is present. A second callback with text after one without it should bring the sections back to VISIBLE.

@@ -162,7 +162,13 @@
                     GlideUtils.loadImageViewUser(mContext, ShopDingZhiInfoActivity.this.pinTuanInfoBean.getU_logo(), civHead);
                     tvName.setText(ShopDingZhiInfoActivity.this.pinTuanInfoBean.getU_nick());
                     tvTime.setText(ShopDingZhiInfoActivity.this.pinTuanInfoBean.getDate());
-                    tvRemark.setText(ShopDingZhiInfoActivity.this.pinTuanInfoBean.getRemark());
+                    // The remark row collapses like the description when there is no remark text.
+                    if (!TextUtils.isEmpty(ShopDingZhiInfoActivity.this.pinTuanInfoBean.getRemark())) {
+                        llRemark.setVisibility(View.VISIBLE);
+                        tvRemark.setText(ShopDingZhiInfoActivity.this.pinTuanInfoBean.getRemark());
+                    } else {
+                        llRemark.setVisibility(View.GONE);
+                    }
 
                     // The description row collapses when the detail text is null or empty, instead
                     // of showing a blank line.
@@ -206,10 +212,22 @@
                     GlideUtils.loadImageViewUser(mContext, ShopDingZhiInfoActivity.this.pinTuanInfoBean.getSelf_U_logo(), civFaqiHead);
                     tvFaqiName.setText(ShopDingZhiInfoActivity.this.pinTuanInfoBean.getSelf_U_nick());
                     tvFaqiTime.setText(ShopDingZhiInfoActivity.this.pinTuanInfoBean.getSelf_date());
-                    tvFaqiDesc.setText(ShopDingZhiInfoActivity.this.pinTuanInfoBean.getSelf_remark());
+                    // The shop's own remark is hidden when empty instead of leaving a blank line.
+                    if (!TextUtils.isEmpty(ShopDingZhiInfoActivity.this.pinTuanInfoBean.getSelf_remark())) {
+                        tvFaqiDesc.setVisibility(View.VISIBLE);
+                        tvFaqiDesc.setText(ShopDingZhiInfoActivity.this.pinTuanInfoBean.getSelf_remark());
+                    } else {
+                        tvFaqiDesc.setVisibility(View.GONE);
+                    }
                     tvDingjin.setText("¥ " + ShopDingZhiInfoActivity.this.pinTuanInfoBean.getSelf_Price());
 
-                    tvFail.setText(ShopDingZhiInfoActivity.this.pinTuanInfoBean.getReason());
+                    // The reason section is shown only when a reason is returned.
+                    if (!TextUtils.isEmpty(ShopDingZhiInfoActivity.this.pinTuanInfoBean.getReason())) {
+                        llFail.setVisibility(View.VISIBLE);
+                        tvFail.setText(ShopDingZhiInfoActivity.this.pinTuanInfoBean.getReason());
+                    } else {
+                        llFail.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
